Six of the calls in CoreDao put together their request parameters by hand. Each makes its own map, repeats the text conversion for every value and assigns keys one statement at a time, with the rules about what gets sent scattered between those assignments. It is hard to see at a glance what an endpoint receives, and each new parameter invites another copy of the same steps.

Parameter assembly should follow one shared convention, including for optional parameters, so that each method reads as a statement of what it sends. Method signatures and the requests that go out must stay exactly as they are.

The job of these methods is to turn typed arguments into the String map that an endpoint takes. Today six of them do it in the same long form: create a HashMap, assign each key, call toString() on nearly every value, then pass the map on. The part that differs between endpoints, namely the keys and the rules for their values, is buried in the part that never differs.

The cost shows most in seeAdGetReward and updateUserInfo. In the first, id and type are plain assignments, but num sits in its own if block because it must only go out when positive. In the second, toString() appears inside both branches of the sex expression, while the birthday choice hangs off an assignment split over two lines. None of this is wrong, but I have to read statements in sequence to learn what is really a short table of keys and values. At the other end, getObsInfo declares a map variable only to hand it over empty.

What I want is one private function that takes key and value pairs and returns the finished map. I call it requestParams. It owns two conventions: every value is sent as its toString() text, and a null value leaves its key out. The second is what lets an optional parameter sit in the same list as the required ones instead of needing a separate block after it.

The obvious alternative is the standard hashMapOf with pairs. It would shorten the code, but each Int would still need its own toString(), and it has no way to omit a key, so num would keep its if block. A builder with a receiver lambda would handle both, but that is more machinery than lists of at most four keys deserve. I return HashMap<String, String> rather than a read-only Map, because that is the type the API methods are handed now, and I don't want their parameter declarations to become a concern.

Take seeAdGetReward(5, 1), where num falls back to 0. Under the present lines the map gets id "5" and type "1", the num > 0 test fails, and the map holds those two keys. Under the new ones the third pair carries num.takeIf { it > 0 }, which is null for 0, so requestParams skips it and the same two keys come out. With num at 3 both forms add num "3", and with num at -1 both leave it out. The reward video code calls this method with only two arguments, so the omitted case is the one it depends on.

For updateUserInfo the fallbacks have to stay exactly where they are. With a null imgPath, the nickname "Ann", sex 0 and an empty birthday, the map today holds the default avatar, "Ann", the default sex as text and the default birthday. The same expressions move into the pairs, so the same four values come out. With sex 2 the present code writes sex.toString(), giving "2"; the new pair carries the Int 2 and the shared function turns it into "2". The explicit toString() calls go away because the conversion now happens in one place.

There is a precedence trap in that method. The infix to binds tighter than the elvis operator, so "avatar" to imgPath ?: fallback would build a pair around a possibly null imgPath and never reach the fallback. Since null now means omission, that slip would silently lose the key. I put parentheses around both elvis expressions, and around the if expressions too so that the pairs read uniformly.

Null omission also deserves a thought for the TokenStore defaults. The avatar, nickname and birthday defaults are assigned straight into a map of non-null Strings today, so the code already treats them as always present, and the comment saying all four keys are always sent relies on that. I still want to check that none of those getters can return null, since such a value would now be left out rather than stored.

The remaining methods are direct. completeTask(7) gives task_id "7" and see "2" before and after, because seeAd defaults to false and the pair carries the Int 2; with seeAd true it carries 1. buyGoods(0, 3, 4) gives goods_id "0", goods_type "3" and count "4" either way. I deliberately do not treat zero as absent in the shared function: a goods id of 0 is a value that a caller really passes, and buyGoods promises to send count as given, even zero or negative. Only null means absent, and each method decides for itself when a value becomes null.

Nothing changes for callers. The signatures and default arguments stay, and each Observable still passes through applySchedulers before it is returned. The maps are still built at the moment the method is called, so the TokenStore defaults are read at the same time as before. Keys go into a HashMap in the same order as now, so even the iteration order is unaffected. The comments about num, sex, see and count remain true, and I keep them beside the pairs they explain.

A test should pin the exact map each endpoint receives, not merely that a request is made. The valuable cases are seeAdGetReward with num at 0, 3 and -1; updateUserInfo once with everything defaulted and once with everything given; completeTask with both values of seeAd; buyGoods with a zero id and a zero count, to prove that zero is not dropped; and getObsInfo with an empty map. Comparing whole maps matters, since a stray or missing key is the one mistake this rewrite could plausibly introduce.

@@ -34,9 +34,7 @@
   private val coreApi by lazy { ApiFactory.create(CoreApi::class.java) }
 
   fun stickerDetail(id: Int): Observable<BaseResponse<DetailResult>> {
-    val params = HashMap<String, String>()
-    params["id"] = id.toString()
-    return getApi().getStickerDetail(params).applySchedulers()
+    return getApi().getStickerDetail(requestParams("id" to id)).applySchedulers()
   }
 
   fun getUserInfo(): Observable<BaseResponse<UpdateUserInfoRes>> {
@@ -48,14 +46,13 @@
   }
 
   fun seeAdGetReward(id: Int, type: Int, num: Int = 0): Observable<BaseResponse<DataInfoBean>> {
-    val params = HashMap<String, String>()
-    params["id"] = id.toString()
-    params["type"] = type.toString()
-    // The num key is sent only when it is positive, so seeAdGetReward(5, 1) sends just id and
-    // type.
-    if (num > 0) {
-      params["num"] = num.toString()
-    }
+    val params = requestParams(
+      "id" to id,
+      "type" to type,
+      // The num key is sent only when it is positive, so seeAdGetReward(5, 1) sends just id and
+      // type.
+      "num" to num.takeIf { it > 0 }
+    )
     return getApi().gainAdReward(params).applySchedulers()
   }
 
@@ -63,8 +60,7 @@
    * The map stays empty, so the request goes out with no query parameters.
    */
   fun getObsInfo(): Observable<BaseResponse<ObsInfoResultBean>> {
-    val params = HashMap<String, String>()
-    return getApi().getObsInfo(params).applySchedulers()
+    return getApi().getObsInfo(requestParams()).applySchedulers()
   }
 
   fun updateUserInfo(
@@ -73,24 +69,26 @@
     sex: Int = 0,
     birthday: String = ""
   ): Observable<BaseResponse<UpdateUserInfoRes>> {
-    val params = HashMap<String, String>()
-    // Null or default arguments are replaced by TokenStore defaults, so all four keys are always
-    // sent; for example, updateUserInfo(null, "Ann") sends the default avatar, "Ann", the default
-    // sex and the default birthday.
-    params["avatar"] = imgPath ?: TokenStore.instance.getDefaultAvatar()
-    params["nickname"] = nickName ?: TokenStore.instance.getDefaultNickname()
-    // A sex of 0 counts as not given.
-    params["sex"] = if (sex == 0) TokenStore.instance.getDefaultSex().toString() else sex.toString()
-    params["birthday"] =
-      if (TextUtils.isEmpty(birthday)) TokenStore.instance.getDefaultBirthday() else birthday
+    val params = requestParams(
+      // Null or default arguments are replaced by TokenStore defaults, so all four keys are always
+      // sent; for example, updateUserInfo(null, "Ann") sends the default avatar, "Ann", the default
+      // sex and the default birthday.
+      "avatar" to (imgPath ?: TokenStore.instance.getDefaultAvatar()),
+      "nickname" to (nickName ?: TokenStore.instance.getDefaultNickname()),
+      // A sex of 0 counts as not given.
+      "sex" to (if (sex == 0) TokenStore.instance.getDefaultSex() else sex),
+      "birthday" to
+        (if (TextUtils.isEmpty(birthday)) TokenStore.instance.getDefaultBirthday() else birthday)
+    )
     return getApi().updateUser(params).applySchedulers()
   }
 
   fun completeTask(taskId: Int, seeAd: Boolean = false): Observable<BaseResponse<CompleteTaskBean>> {
-    val params = HashMap<String, String>()
-    params["task_id"] = taskId.toString()
-    // Sends 1 when an ad was watched and 2 otherwise.
-    params["see"] = (if (seeAd) 1 else 2).toString()
+    val params = requestParams(
+      "task_id" to taskId,
+      // Sends 1 when an ad was watched and 2 otherwise.
+      "see" to (if (seeAd) 1 else 2)
+    )
     return getApi().completeTask(params).applySchedulers()
   }
 
@@ -99,12 +97,27 @@
     goodsType: Int,
     count: Int = 1
   ): Observable<BaseResponse<BuyGoodsResult>> {
+    val params = requestParams(
+      "goods_id" to goodsId,
+      "goods_type" to goodsType,
+      // The count is not checked, so zero or negative values are sent as given.
+      "count" to count
+    )
+    return getApi().buyGoods(params).applySchedulers()
+  }
+
+  /**
+   * Builds the parameter map for one request. Each value is sent as its toString() text, and a
+   * null value leaves its key out, which is how a method skips an optional parameter.
+   */
+  private fun requestParams(vararg entries: Pair<String, Any?>): HashMap<String, String> {
     val params = HashMap<String, String>()
-    params["goods_id"] = goodsId.toString()
-    params["goods_type"] = goodsType.toString()
-    // The count is not checked, so zero or negative values are sent as given.
-    params["count"] = count.toString()
-    return getApi().buyGoods(params).applySchedulers()
+    for ((key, value) in entries) {
+      if (value != null) {
+        params[key] = value.toString()
+      }
+    }
+    return params
   }
 
   private fun getApi(): CoreApi = coreApi
